Tapping the button that shows or hides a password throws away the user's text selection. If someone has part of the password highlighted and taps it, the highlight disappears and only a caret is left at one end, so they have to select the same characters again. Toggling should change how the text is displayed and nothing else: a highlighted range should still be highlighted afterwards, whichever direction it was selected in. A plain caret should stay where it is, and a field without any selection should be left alone, as today. Please rework the password toggle accordingly.

The password branch of `onClick` tries to be careful about the cursor. It reads `textView.selectionEnd`, swaps the transformation method on `delegate.f`, and then calls `setSelection(selectionEnd)` if the value is not negative. The comment there says that the caret stays where it was, and for a bare caret that is right. The trouble is that a selection has two ends and only one of them is ever read. The one-argument `setSelection` puts both ends on the same offset, so whatever range existed before the click is collapsed by the very call meant to preserve it.

Take a twelve-character password with characters 3 to 8 highlighted. `selectionStart` is 3 and `selectionEnd` is 8. The present lines remember 8 and finish with `setSelection(8)`, which leaves a caret at 8 and no highlight. With both ends remembered, the last call is `setSelection(3, 8)` and the highlight is back. With a caret at 5, both ends are 5, and `setSelection(5, 5)` has the same effect as today's `setSelection(5)`, so the common case does not move.

Simply dropping the restore step is not an option. Swapping the transformation method makes the text view set its text again, as far as I know, and that can lose the selection; the existing read-before, restore-after order is there for that reason. So I keep the order: read both ends first, swap, then put them back. Reading `selectionStart` after the swap would be a subtle mistake, because by then it may already describe the reset state rather than what the user had.

Direction matters too. When a selection is extended backwards, the start offset can be larger than the end offset, for example 8 and 3. It would be tempting to sort the two with a minimum and a maximum, but that swaps the fixed end with the moving one, and a later shift-arrow would then extend from the wrong side. The two-argument `setSelection` accepts the offsets in either order, so I pass them exactly as they were read. For that example the present code leaves a caret at 3, while the new code selects from 8 to 3 again.

Negative offsets need a decision. Today a negative `selectionEnd` means that nothing is restored, and I keep that check as the first case. The start can in principle be negative while the end is valid. The framework normally sets the two together, so this is probably rare, but today such a field still gets its caret back at the end offset. Passing a negative start to the two-argument call would be an invalid position, so in that case I fall back to the one-argument call and the result is what it is now.

I could squeeze this into the branch by adding one more local and changing the last call. The branch is already the heaviest thing in this `when`, though: it mixes the null check on the field, the swap, the caret bookkeeping and the `q()` call, and it reads `delegate.f` again at nearly every step. Three restore cases on top of that would bury the routing. I prefer to leave the cast, the null check and `q()` in the branch, and to move the toggling into a private function with a second small one that decides how to restore.

The helpers need a parameter type. The branch already calls `setSelection` on `delegate.f`, which `TextView` does not offer and `EditText` does, so the field is almost certainly an `EditText`, and that is what they take, at the cost of one import. The field is then read once into the existing local and handed over. The rule for the toggle is unchanged: an existing `PasswordTransformationMethod` is replaced by null, and anything else gets the shared instance.

What surrounds the toggle should stay put. With no field held, the click still does nothing and `q()` is not called. Otherwise `q()` still runs after the selection has been restored, also when there was nothing to restore. The constructor and the variant numbers are not involved, so code that builds this handler needs no change. The comment at the top gains a sentence, since keeping the selection is now part of what this click promises.

A test should attach the handler to a field with known text and click in both directions, from masked to shown and back, checking both offsets each time. The cases worth pinning are a forward range such as 3 to 8, a backward one from 8 to 3, a caret at 5, and a field without a selection, which must not throw. It should also check that the transformation method really alternates and that `q()` is called once per click.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by the variant given at construction, casting the
  * stored target to the type that action needs. Some branches pass the target and the clicked view
  * to static helpers. Others call a method on the target, or, for text fields, edit the field
- * directly and then call q() on the delegate.
+ * directly and then call q() on the delegate. Showing or masking a password keeps the selection
+ * of the field, whether it is a caret or a range.
  */
 package app.adapter.dispatch
 
@@ -13,6 +14,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -54,23 +56,40 @@
                 val delegate = target as com.google.android.material.textfield.u_2
                 val textView = delegate.f
                 if (textView != null) {
-                    // The caret position is read before the transformation is swapped and restored
-                    // after it, so the caret stays where it was.
-                    val selectionEnd = textView.selectionEnd
-                    val current = delegate.f
-                    // Toggles between showing and masking the password
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A negative selection end, meaning no selection, is not restored.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
+                    togglePasswordMask(textView)
                     delegate.q()
                 }
             }
         }
     }
+
+    /**
+     * Toggles [field] between showing and masking the password. Both ends of the selection are
+     * read before the transformation is swapped and restored after it, so a highlighted range
+     * survives the click as well as a plain caret does.
+     */
+    private fun togglePasswordMask(field: EditText) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        restoreSelection(field, selectionStart, selectionEnd)
+    }
+
+    /** Puts back a selection whose ends were read from [field] earlier. */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        when {
+            // A negative selection end, meaning no selection, is not restored.
+            end < 0 -> return
+            // Without a valid start, only the caret can be put back.
+            start < 0 -> field.setSelection(end)
+            // The start lies after the end when the user selected backwards. The order is kept,
+            // so that extending the selection later still moves the same end.
+            else -> field.setSelection(start, end)
+        }
+    }
 }
